On the guest quick-pay screen, going back ignores the web page's own history. If a guest follows a link or moves to the next step inside the page, the toolbar arrow leaves the whole screen, and the system back button takes no account of the earlier pages either. A guest who only wants to correct the previous step loses their place in the payment.

Both ways of going back should return to the previous web page while there is one, and leave the screen as they do today when there is none.

The toolbar arrow's click handler makes one decision: it calls `findNavController()` and then `navigateUp()`, whatever the WebView is showing. The WebView has a `WebViewClient` set so that link navigation stays inside it, which means a guest can build up several history entries on this one screen. The handler never asks about those entries, so the arrow treats the fourth page of a payment the same as the first.

The system back button has the same gap for a different reason. `onCreateView` registers nothing for it, so a press goes to whatever the activity and the navigation library do by default, which is probably to pop this fragment. Changing only the arrow would leave two back controls on one screen that disagree, so I want both to follow one rule: if `canGoBack()` is true, call `goBack()`, otherwise leave.

I put that rule in a private `stepBack` function that takes the WebView. The `navigateUp()` call moves there together with its try/catch, because a missing NavController should still make the tap do nothing instead of crashing. The toolbar listener then only calls `stepBack(webView)`. For that, the `webView` local has to be declared before the listener instead of after it, which is safe because it only reads the binding that has just been inflated.

For the system button I use an `OnBackPressedCallback` on the activity's dispatcher. A key listener on the WebView would be the other obvious route, but it only sees the back key while the WebView has focus, and a focused toolbar would bypass it. The callback is added with `viewLifecycleOwner`, so it goes away with the view and cannot hold on to an old WebView after the view is recreated. It needs the androidx activity library, which the fragment library in use probably already brings in; that should be confirmed against the resolved dependency versions.

The callback must not be enabled all the time. An enabled callback consumes the press, and the fallback in `stepBack` is `navigateUp()`, which is not necessarily what the system button does today when there is no page history. So it starts disabled and is switched on only while the page has an earlier entry. `doUpdateVisitedHistory` on the `WebViewClient` is the right moment to refresh it, because the WebView calls it as its visited history changes, including for in-page navigations that never trigger a full page load. The fallback still matters for the system button in one narrow case: if the flag is briefly out of date, the press leaves the screen instead of being swallowed.

Take a guest who opens the first page, A, and follows a link to B. Under the present lines a tap on the arrow calls `navigateUp()` and the screen closes. With the new lines `canGoBack()` is true on B, so the tap calls `goBack()` and shows A; on A `canGoBack()` is false, so the next tap calls `navigateUp()`. The system button follows the same path: the callback is enabled on B, goes back to A, is disabled once the history update for A arrives, and the following press gets the default handling. A guest who never leaves A notices no difference with either control.

The client is currently assigned twice, once on each side of the `WebChromeClient`. Since the client now carries behaviour, I keep a single assignment, so that a plain one cannot overwrite it later. It does not override `shouldOverrideUrlLoading`, so links still open inside the WebView, and the comment above it has to say that instead of calling the client plain.

Two page behaviours deserve attention. With `LOAD_NO_CACHE`, stepping back fetches the earlier page from the network again, so a step may reappear without what the guest typed. Where the earlier entry was the result of a form post, the default `onFormResubmission` declines to send it again, so going back does not by itself repeat a payment request. A page that redirects by script could also send the guest forward again after each step back, and this needs checking on a device with the real pages.

Tests should pin down `stepBack` with a WebView whose `canGoBack()` returns true and one where it returns false, checking that exactly one of `goBack()` and `navigateUp()` happens. A further case without a NavController should finish without an exception. For the system button, an instrumented test can load two local pages, press back twice, and check that the first press shows the first page and the second one leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a guest quick-pay web page inside a fragment. onCreateView logs an analytics event, makes
- * the toolbar's back arrow navigate up, configures the WebView and loads a URL read from string
+ * the toolbar's back arrow and the system back button step back through the web page history before
+ * leaving the screen, configures the WebView and loads a URL read from string
  * resources. onResume reports this class's simple name to Firebase Analytics as the current
  * screen, and any exception there is ignored.
  */
@@ -8,11 +9,13 @@
 
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zalmevio.mobile.AnalyticsService
@@ -26,21 +29,13 @@
         val binding = FragmentQuickPayGuestBinding.inflate(inflater)
         AnalyticsService.logCeasedTapped()
 
-        // findNavController throws IllegalStateException when no NavController is found, so
-        // navigation is wrapped in a try and a failed back tap simply does nothing.
+        val webView = binding.guestqpWebView
         binding.toolbar.setNavigationOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    val controller = findNavController()
-                    controller.navigateUp()
-                } catch (e: Exception) {
-                    /* No-op */
-                }
-
+                stepBack(webView)
             }
         })
 
-        val webView = binding.guestqpWebView
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
@@ -55,15 +50,43 @@
         // though app cache and database storage are enabled.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
-        // external browser.
-        webView.webViewClient = WebViewClient()
+        // Enabled only while the page has an earlier history entry, so that the system back button
+        // otherwise keeps its default behaviour.
+        val pageHistoryCallback = object: OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBack(webView)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageHistoryCallback)
+
+        // Setting a WebViewClient that does not override shouldOverrideUrlLoading keeps link
+        // navigation inside this WebView instead of opening an external browser.
+        webView.webViewClient = object: WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageHistoryCallback.isEnabled = webView.canGoBack()
+            }
+        }
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
 
         binding.guestqpWebView.loadUrl(resources.getString(R.string.betelco_eshop_quick_1))
 
         return binding.root
+    }
+
+    // Shows the previous web page, or leaves the screen when the page history has no earlier entry.
+    private fun stepBack(webView: WebView) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // findNavController throws IllegalStateException when no NavController is found, so
+        // navigation is wrapped in a try and a failed back tap simply does nothing.
+        try {
+            findNavController().navigateUp()
+        } catch (e: Exception) {
+            /* No-op */
+        }
     }
 
     override fun onResume() {
